When a filter cell becomes the selected one, its music icon vanishes in a single frame, while on a cell that is not selected the same icon fades in over half a second. Tapping through filters therefore looks jerky: one icon glides in as another blinks out. Please make the icon fade away just as gently when the cell the user is looking at gets selected. A cell recycled for a different filter must not play a leftover fade, and quick selecting and deselecting must not make the icon flicker or end up in the wrong state.

The music icon is handled in one branch of bind. When the position equals adapter.selectedPosition, the icon goes straight to View.GONE. Otherwise, if the item has a music name and the icon is not already visible, it becomes visible and its alpha runs from 0 to 1 over 500 ms. So appearing is animated and disappearing is not, and that asymmetry is the whole complaint.

The obvious fix is an alpha animation from 1 to 0 in the selected branch, but bind also runs when a holder is recycled. The adapter calls bind(position) on the holder with nothing to say whether this is the same cell changing state or a reused view taking on another filter. A fade in the second case would show the previous filter's icon dissolving over a new cover, which is worse than today's cut.

The holder already has what I need to tell these apart. boundItem keeps the item from the last successful bind and is cleared at the top of each call. If I take its value just before clearing it, I can compare it with the item being bound. The same object means the cell has changed state, so a fade is right; anything else, including null on a fresh holder, means hide at once as now. I compare by reference because I don't want to rely on how the item class defines equality. If the list is reloaded with new objects, the icon simply cuts as it does today.

The second difficulty is that a fade-out leaves the view VISIBLE until it finishes. The present guard, getVisibility() != View.VISIBLE, would then misread a half-faded icon as fully shown. Deselect the cell 250 ms into the fade and the guard would skip the fade-in, after which the end of the fade-out would hide an icon that should be there. So the holder has to remember that it is fading out, and the fade-in must start if the icon is either hidden or on its way out.

It also has to keep hold of the running animator. Today it is started and forgotten, so nothing can stop it, and two of them can drive the same alpha if the cell is selected and deselected inside 500 ms. Keeping the reference lets each new transition stop the previous one. Cancelling an animator still calls onAnimationEnd, so I remove its listeners first; otherwise stopping a fade-out would set the icon to GONE just as the fade-in wants it visible.

Take a cell at position 3 with music, its icon fully visible, and selectedPosition becoming 3. At present the rebind sets GONE immediately. With the change the icon stays visible, passes alpha 0.5 at 250 ms with the default interpolator, and becomes GONE at 500 ms. If selection moves away at that midpoint, the present lines start again from alpha 0, since the icon was already gone; the new ones continue from about 0.5 up to 1, so there is no jump. A first bind of an already selected cell gives GONE straight away in both.

I considered the view's own animate() with an end action, which would be shorter. The file already animates this icon with ObjectAnimator, though, and an end action needs a newer platform level than ObjectAnimator does, so an AnimatorListenerAdapter is the more cautious choice. I also keep the existing 500 ms for both directions, now in one constant so they cannot drift apart.

Some behaviour should hold still. Rebinding a visible icon on an unselected cell must not replay the fade-in, so that early return remains. Rebinding a selected cell whose icon is already fading must let the fade carry on, not restart it. An item without a music name still loses the icon immediately, because there the content has changed, not the selection.

There are two limits I accept. A holder that comes back with the very same item after being off screen, selected meanwhile, will play a fade as it returns; that is harmless. And if the list's item animator swaps in a second holder on a change notification, that holder probably has no matching previous item and will hide the icon at once. How the adapter announces a selection change still has to be checked on a device.

A test should bind an item with music unselected, select it and bind again, then check that the icon is still visible and is GONE after 500 ms. It should also cover deselecting midway and ending visible at alpha 1, reusing the holder for a different selected item and finding the icon GONE immediately, and a fresh holder bound to a selected position showing no icon at all.

@@ -8,6 +8,8 @@
  */
 package zenlabex.vilo.im.ui.takephotos.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 import zenlabex.vilo.im.ui.takephotos.view.CoverDownloadImageView;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int MUSIC_ICON_FADE_MS = 500;
 
     final FilterAdapter adapter;
     RelativeLayout root;
@@ -41,6 +45,11 @@
      * Item from the last successful bind, or null when the position or item was invalid.
      */
     private TieTieItem2 boundItem;
+    /**
+     * Last fade started on the music icon, kept so that a newer transition can stop it.
+     */
+    private ObjectAnimator musicIconAnimator;
+    private boolean musicIconFadingOut;
 
     public FilterViewHolder(FilterAdapter adapter, View itemView) {
         super(itemView);
@@ -134,6 +143,7 @@
     }
 
     public void bind(int position) {
+        TieTieItem2 previousItem = boundItem;
         // Cleared first so a recycled holder never reports the item from a previous binding.
         boundItem = null;
         if (CommonUtil.isValid((Object) adapter.items) && position >= 0 && position < adapter.items.size()) {
@@ -158,19 +168,20 @@
                 } else {
                     newBadge.setVisibility(View.GONE);
                 }
-                // The music icon is hidden on the selected cell. On other cells it fades in over
-                // 500 ms only when it was not already visible, so rebinding a visible icon does
-                // not replay the animation.
+                // The music icon is hidden on the selected cell. It fades out only when this
+                // holder already showed the same item; a holder recycled from another item hides
+                // it at once. On other cells the icon fades in if the item has music.
                 if (position == adapter.selectedPosition) {
-                    musicIcon.setVisibility(View.GONE);
+                    if (item == previousItem) {
+                        fadeOutMusicIcon();
+                    } else {
+                        hideMusicIcon();
+                    }
                 } else {
                     if (!NewPlayItemUtils.getMusicName(item).equals("")) {
-                        if (musicIcon.getVisibility() != View.VISIBLE) {
-                            musicIcon.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(musicIcon, "alpha", 0, 1).setDuration(500).start();
-                        }
+                        fadeInMusicIcon();
                     } else {
-                        musicIcon.setVisibility(View.GONE);
+                        hideMusicIcon();
                     }
                 }
                 // Normal filters use a fixed drawable instead of loading a cover path.
@@ -200,4 +211,55 @@
             }
         }
     }
+
+    private void fadeInMusicIcon() {
+        boolean visible = musicIcon.getVisibility() == View.VISIBLE;
+        // Rebinding a visible icon does not replay the animation.
+        if (visible && !musicIconFadingOut) {
+            return;
+        }
+        stopMusicIconFade();
+        // An interrupted fade-out is reversed from where it got to.
+        float from = visible ? musicIcon.getAlpha() : 0;
+        musicIcon.setVisibility(View.VISIBLE);
+        startMusicIconFade(from, 1, null);
+    }
+
+    private void fadeOutMusicIcon() {
+        if (musicIcon.getVisibility() != View.VISIBLE || musicIconFadingOut) {
+            return;
+        }
+        stopMusicIconFade();
+        musicIconFadingOut = true;
+        startMusicIconFade(musicIcon.getAlpha(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                musicIconFadingOut = false;
+                musicIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideMusicIcon() {
+        stopMusicIconFade();
+        musicIcon.setVisibility(View.GONE);
+    }
+
+    private void startMusicIconFade(float from, float to, AnimatorListenerAdapter listener) {
+        musicIconAnimator = ObjectAnimator.ofFloat(musicIcon, "alpha", from, to).setDuration(MUSIC_ICON_FADE_MS);
+        if (listener != null) {
+            musicIconAnimator.addListener(listener);
+        }
+        musicIconAnimator.start();
+    }
+
+    private void stopMusicIconFade() {
+        if (musicIconAnimator != null) {
+            // cancel() also reports the end, which would hide the icon after a fade-out.
+            musicIconAnimator.removeAllListeners();
+            musicIconAnimator.cancel();
+            musicIconAnimator = null;
+        }
+        musicIconFadingOut = false;
+    }
 }
